Saving a deleted address update removes its row but leaves the object holding the old ROWID and marked UNCHANGED. SQLite may give that ROWID to the next inserted row. If the caller then edits and saves the same object, its UPDATE overwrites an unrelated address. Once its row is deleted, the object should no longer refer to any row id.

Saving a list should also take each deleted entry out as soon as its row is gone, and it should take out that exact entry rather than one that merely compares equal. A failure part way through should leave a list that matches the table.

When `saveLW` handles a DELETED object, it calls `deleteRow` with `lw.getROWID()`, leaves the switch, and the shared line after it sets the state to UNCHANGED. The object's ROWID is never touched, so afterwards it looks like a clean, saved record that still owns that row. In fact the row no longer exists.

That mismatch is dangerous because of how SQLite hands out row ids. Unless the table is declared with AUTOINCREMENT, which it probably is not, SQLite picks one more than the largest rowid present when a row is inserted. Deleting the row with the highest id therefore frees that id for the next insert.

Take an address update with ROWID 7, and suppose 7 is the largest id in the table. The caller marks it DELETED and calls `saveLW`, as the geocode capture presenter does with a single object. The row is deleted and the object ends up UNCHANGED with ROWID 7. A new address is then captured and inserted, and SQLite gives it 7. If the old object is edited again, its state probably becomes CHANGED through its setters. Saving it then runs the UPDATE with @ROWID bound to 7 and silently overwrites the new address. A second DELETED save would remove the new row instead.

The fix I want is for a deleted object to stop pointing at any real row. Right after `deleteRow` returns, I set the object's ROWID to 0. SQLite never picks 0 for an automatically assigned rowid, because the ids it chooses start at 1. Any later UPDATE or DELETE issued for this object therefore matches nothing and changes nothing. The state still ends as UNCHANGED through the existing final line, so the comment above the switch stays true.

I considered putting the object back to NEW instead, so that a later save would re-insert it. That changes what callers see much more: the row they deleted would reappear the next time anything saved the object. It also goes wrong in `saveLWList` when the same instance appears in the list twice. The second pass would find it NEW and insert it again. With UNCHANGED and ROWID 0, a second pass over the same instance does nothing, which is what the present code already does for it.

If `deleteRow` throws, `setROWID(0)` is never reached and the state stays DELETED, because the final reset is skipped as well. A retry then deletes the same row again, which is the correct target, since no insert can have taken the id while the row still existed. An object that was DELETED without ever having been inserted probably already carries 0 or some other unused id, and setting 0 afterwards changes nothing for it.

`saveLWList` has a related weakness. It collects deleted entries in `deletedLWS` and only removes them from `lws` after the whole loop. If `saveLW` throws for the fifth entry, the rows of deleted entries one to four are gone, but those objects stay in the list looking UNCHANGED. The caller is left holding entries for rows that no longer exist. The removal also goes through `lws.remove(Object)`, which drops the first element for which `equals` holds. If `AddressUpdates` or `LWBase` compares by value, and that still has to be checked, an equal but different entry earlier in the list could be removed while the deleted one stays. Each removal is also a linear search.

The comment explains the deferred removal as a way to avoid ConcurrentModificationException, but `Iterator.remove` is the supported way to remove during iteration. I walk the list with an explicit iterator. I note whether the entry is DELETED before calling `saveLW`, because `saveLW` resets the state to UNCHANGED. After the save returns, I call `it.remove()` for that entry. Removal is now by position, immediate, and can never pick the wrong element. If a save throws, every entry removed so far has really lost its row, and every entry still present either has a row or is still waiting to be saved. This needs a `java.util.Iterator` import. `ArrayList` stays imported because `fillListFromCursor` still uses it. A list that does not support removal fails in both versions. The old one fails only after every entry is saved, while the new one fails right after the first deleted entry is saved, so later entries are left unsaved. The file header comment describes the list save as taking the deleted entries out afterwards and says nothing about the row id, so I rewrite those sentences.

Take a list of three entries: A is UNCHANGED with ROWID 3, B is DELETED with ROWID 5, and C is CHANGED with ROWID 6. Today the result is the list [A, C], with B held elsewhere showing UNCHANGED and ROWID 5. With the change the list is also [A, C], and B shows UNCHANGED with ROWID 0. Now suppose C's update throws. Today the list stays [A, B, C], with B looking UNCHANGED and its row gone. With the change it is [A, C], and C is still CHANGED, ready for a retry.

A test should delete the highest-rowid record through `saveLW`, insert a new record, then mark the old object CHANGED and save it. It should then check that the new record is unchanged and that the old object reports ROWID 0. A second test should make the update of a later list entry throw, and check that earlier deleted entries are already gone from the list. A third should put two equal but distinct objects in the list, delete only the second, and check that the first instance remains.

@@ -1,9 +1,10 @@
 /*
  * Saves AddressUpdates objects to the AddressUpdates table and loads them back. Insert and update
  * share one parameter map built by getSchemaFieldsFromLW, and saveLW adds @ROWID only for the
- * update. saveLW picks the statement from the object's state and resets it to UNCHANGED.
- * saveLWList saves a whole list and then takes the deleted entries out of it. Rows read through
- * fillFromCursor start out UNCHANGED.
+ * update. saveLW picks the statement from the object's state and resets it to UNCHANGED; a
+ * deleted object also has its row id set to 0, because SQLite may give the freed ROWID to the
+ * next inserted row. saveLWList saves a whole list and takes each deleted entry out of it as soon
+ * as its row is gone. Rows read through fillFromCursor start out UNCHANGED.
  */
 package com.zenlano.rsl.db.query;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AddressUpdatesQuery extends BaseQuery
@@ -108,6 +110,10 @@
           case DELETED:
           {
               deleteRow(db, lw.getROWID(), "AddressUpdates");
+              // The row is gone and SQLite may reuse its ROWID for the next insert, so the object
+              // must not keep it. 0 is never picked by SQLite itself, so a later update or delete
+              // of this object matches no row instead of hitting whichever row now owns the id.
+              lw.setROWID(0);
               break;
           }
       }
@@ -117,20 +123,22 @@
     
     public static void saveLWList(IDatabase db, List<AddressUpdates> lws)
      {
-         final List<AddressUpdates> deletedLWS = new ArrayList<AddressUpdates>();
-         
-         // Deleted entries are removed after the loop, because changing the list while iterating
-         // it could throw ConcurrentModificationException.
-         for(AddressUpdates lw : lws)
+         // Each deleted entry is removed right after its row is deleted, through the iterator so
+         // that no ConcurrentModificationException is thrown, and by position rather than equals
+         // so that no other, equal-looking entry is taken out instead. If a save fails part way,
+         // the list still holds exactly the entries whose rows exist or are not yet saved.
+         final Iterator<AddressUpdates> it = lws.iterator();
+         while(it.hasNext())
          {
-             if(lw.getLWState() == LWBase.LWStates.DELETED)
-                 deletedLWS.add(lw);
+             final AddressUpdates lw = it.next();
+             // saveLW resets the state, so whether the entry was deleted is read beforehand.
+             final boolean deleted = lw.getLWState() == LWBase.LWStates.DELETED;
              
              saveLW(db, lw);
+             
+             if(deleted)
+                 it.remove();
          }
-         
-         for(int i = 0; i < deletedLWS.size();i++)
-             lws.remove(deletedLWS.get(i));        
      }    
    
 }
